When adding dependencies, the typed list of artifact ids is only understood with commas or semicolons. Ids pasted with spaces or line breaks between them run together as one bad id, and a doubled comma counts as an empty id. Accept whitespace separators too, and ignore empty entries.

The entry branch cuts the typed string with split("[,;]") and nothing else. Whitespace is treated as part of an id, and only the outer spaces of each piece get trimmed later. That suits "a1, b2;c3", but a column copied from a spreadsheet or a list copied from a mail often has only spaces, tabs or line breaks between the ids. Such a list stays in one piece, which probably resolves to no artifact and comes back as a not-found message quoting the whole text.

Two inputs show the difference. "a1 b2" gives the single piece "a1 b2" today; it should give "a1" and "b2". "a1,,b2" gives "a1", an empty string and "b2" today, so an empty id goes on to be looked up; it should give just the two real ids. "a1, b2;c3" still means the same three ids, only without the leading space on the second.

Widening the pattern to "[,;\\s]+" is the obvious smaller step, but split keeps an empty first piece when the text starts with a separator, so ",a1" would still need a check for blanks somewhere. StringTokenizer never returns empty tokens, wherever the separators stand, so a small helper built on it covers both needs. I keep the helper to the typed string, because the select sources already arrive as arrays and have no separators to interpret.

Text made only of separators, such as ",", already splits to an empty array and continues to do so. " , " now joins it instead of yielding two blank pieces. The visible cost is that an id containing an inner space can no longer be typed; artifact ids probably never have one, but that still has to be checked. A test should pin down space, tab and line break separators, leading, doubled and trailing commas, a separators-only string, and the existing comma and semicolon mix.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -129,6 +130,20 @@
     }
 
     /**
+     * Splits the entered id string at commas, semicolons and whitespace, including line breaks.
+     * Empty pieces are dropped, so "a1 b2,,c3;" gives "a1", "b2" and "c3". A string of nothing
+     * but separators gives an empty array.
+     */
+    private String[] splitEnteredIds(String entered) {
+        StringTokenizer tokens = new StringTokenizer(entered, ",; \t\r\n\f");
+        String[] ids = new String[tokens.countTokens()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = tokens.nextToken();
+        }
+        return ids;
+    }
+
+    /**
      * Returns a map from trimmed id to title for each usable id and adds an error for each
      * problem. idSource picks one source: "entry" (a delimited string), "select" or
      * "selectHistory" (id arrays). Any other non-empty value leaves the ids null and returns an
@@ -149,9 +164,7 @@
             if (StringUtil.isEmptyContents(form.getDependencyIdString())) {
                 errors.add("entry", new ActionMessage("add.dependency.error.noIdsInput"));
             } else {
-                // Splits on commas and semicolons. For example, "a1, b2;c3" gives "a1", " b2" and
-                // "c3", and the space is trimmed below.
-                artifactIds = form.getDependencyIdString().split("[,;]");
+                artifactIds = splitEnteredIds(form.getDependencyIdString());
             }
         } 
         if ("select".equals(form.getIdSource())) {
